The event handler's two list lookups, one for the name of the selected timetable and one for the exam paired with a course, are harder to follow than the work they do. They share untyped or generically named variables set up before the kind is even chosen, each walks its list by hand in a different style, and the timetable lookup checks for a null that it has already ruled out. Make both lookups short, typed and local to the branch that uses them. Messages, stored exams, callbacks and the order of calls must stay exactly as they are.

The method declares `str2` and `found` ahead of `switch (this.kind)`, so both are in scope for every branch. `str2` only matters when a timetable is switched. `found` is worse: it is a plain `Object` that holds a `TimetableInfo` in one branch and a `CampusExam` in another. To know what it contains, a reader has to work out which branch is running and then find the assignment.

The timetable branch iterates until `timetable.id == longValue`, parks the element in `found`, casts it back to `TimetableInfo`, and then goes through three nested null checks to reach the name. One of those checks can never fail. The loop has already evaluated `((TimetableInfo) next).timetable.id`, so an entry with a null `timetable` throws there and never reaches `timetable != null`. The comment saying that a null timetable leaves the name empty is therefore misleading, and it should go along with the check.

The course branch does the same kind of search with a do-while whose exit condition is inverted, an explicit `next = null` for exhaustion, and a second null test on `pair` afterwards. All of that expresses "take the exam from the first pair whose id matches, or nothing". A for-each with a break says it directly, and the result can be a `CampusExam` from the start, so no `Object` has to carry it to `setValue`.

I considered one shared search helper taking a predicate, since both branches look for the first match. The elements differ in type, the ids are reached through different fields, and the extracted values differ too, so the helper would need casts on both sides and would hide more than it saves. Two small loops, each ending in a typed local, are easier to read in place. With both explicit iterators gone, the `Iterator` import has no remaining purpose and goes too.

Take a timetable event carrying 7, with entries 3 named "Spring" and 7 named "Autumn". Today `found` ends up as the second entry, `str2` becomes "Autumn", and the message wraps that name in the title brackets. In the new form the loop passes 3, matches 7, sets `timetableName` to "Autumn" and stops, giving the same message. If entry 7 has a null name, or the event carries 8, both forms leave the name as an empty string and still call `onResult` with empty brackets.

For the exam lookup, take pairs with course ids 4 and 9, where 4 has an exam and 9 has null as its second element. A course with id 4 makes the present loop stop at the first pair, and the exam goes into `stateHolder`; the new loop assigns `exam` from that same pair and breaks. A course with id 9 yields null in both forms and goes to `onResult`, exactly like an id that is absent or an empty list. The break matters here: without it, a later duplicate id could replace a null or an earlier exam.

Some details have to hold still. The name search must finish before `vibrateHeavyClick`, as it does now, so that a bad entry fails at the same point. An entry with a null `timetable` reached before the match still throws. I also leave the unused `gridUnit` read alone, because reading a static field may trigger class initialisation and removing it is a separate question. Callers only construct the handler, with either four or five arguments, so nothing changes for them.

Tests should pin down the first match winning over a duplicate id in both lookups, the empty name for an unmatched id and for a null name, and the fall-through to `onResult` when the matching pair has no exam. It is also worth checking that a found exam is stored without the callback being invoked.

@@ -12,7 +12,6 @@
 
 import com.zenmetro.timetable.widget.ScheduleWidgetProvider;
 
-import java.util.Iterator;
 import java.util.List;
 
 import app.calendar.AppGraph;
@@ -61,12 +60,10 @@
 
     @Override
     public final Object invoke(Object object) {
-        String str2 = "";
         Unit unit = Unit.a;
         Object onResult = this.onResult;
         Object stateHolder = this.stateHolder;
         Object context = this.context;
-        Object found = null;
         Object courseListState = this.courseListState;
         switch (this.kind) {
             case 0:
@@ -99,30 +96,22 @@
                     androidx.lifecycle.H_2 companion = ScheduleWidgetProvider.Companion;
                     androidx.lifecycle.H_2.q(appContext);
                     D2.B_2.t(D2.B_2.b(D2.J_2.b), null, null, new RescheduleOnIoCoroutine(appContext, null), 3);
-                    Iterator iterator = ((List) context).iterator();
-                    while (iterator.hasNext()) {
-                        Object next = iterator.next();
+                    // If no entry matches, or the matching timetable's name is null, the name stays
+                    // empty and the message is still sent with an empty name.
+                    String timetableName = "";
+                    for (Object entry : (List) context) {
+                        TimetableEntity timetable = ((TimetableInfo) entry).timetable;
                         // The first TimetableInfo whose timetable id matches wins, and later
                         // duplicates are ignored.
-                        if (((TimetableInfo) next).timetable.id == longValue) {
-                            found = next;
+                        if (timetable.id == longValue) {
+                            if (timetable.name != null) {
+                                timetableName = timetable.name;
+                            }
                             break;
                         }
                     }
-                    TimetableInfo info = (TimetableInfo) found;
-                    // If no entry matches, or its timetable or name is null, the name stays empty
-                    // and the message is still sent with an empty name.
-                    if (info != null) {
-                        TimetableEntity timetable = info.timetable;
-                        if (timetable != null) {
-                            String name = timetable.name;
-                            if (name != null) {
-                                str2 = name;
-                            }
-                        }
-                    }
                     AppUtils.vibrateHeavyClick(appContext);
-                    String message = "\u5df2\u5207\u6362\u5230\u300a" + str2 + "\u300b";
+                    String message = "\u5df2\u5207\u6362\u5230\u300a" + timetableName + "\u300b";
                     ((Function1) onResult).invoke(message);
                     return unit;
                 }
@@ -131,27 +120,22 @@
                     CourseItem courseItem = (CourseItem) object;
                     Intrinsics.f(courseItem, "entry");
                     // Look up the exam paired with this entry.
-                    Iterator iterator = ((List) courseListState).iterator();
-                    Object next;
-                    // The do-while leaves next null when the list is empty or when no pair's first
-                    // element has a matching id.
-                    do {
-                        if (!iterator.hasNext()) {
-                            next = null;
+                    // The exam stays null when the list is empty or when no pair's first element
+                    // has a matching id.
+                    CampusExam exam = null;
+                    for (Object entry : (List) courseListState) {
+                        e2.h_2 pair = (e2.h_2) entry;
+                        if (((CourseItem) pair.d).id == courseItem.id) {
+                            exam = (CampusExam) pair.e;
                             break;
                         }
-                        next = iterator.next();
-                    } while (((CourseItem) ((e2.h_2) next).d).id != courseItem.id);
-                    e2.h_2 pair = (e2.h_2) next;
-                    if (pair != null) {
-                        found = (CampusExam) pair.e;
                     }
                     // A pair whose second element is null also falls through to onResult, the same
                     // as when no pair is found.
-                    if (found != null) {
+                    if (exam != null) {
                         AppUtils.vibrateClick((Context) context);
                         float gridUnit = TimetableDimens.gridUnit;
-                        ((L.d0_2) stateHolder).setValue(found);
+                        ((L.d0_2) stateHolder).setValue(exam);
                     } else {
                         ((Function1) onResult).invoke(courseItem);
                     }
